When a change choice is submitted through SubmitReviewBeltaLixChangeRequest, the consent parameter always goes out as "Y", even when the proceed flag is false. A screen that asks about consent separately has no way to pass on a refusal, so the form claims an agreement that was not given. Let callers optionally state consent when they create the request, as a boolean between the proceed flag and the callback, and send it as "Y" or "N". Requests created with today's three arguments must keep sending exactly what they send now, consent "Y" included.

The payload method builds a form called submitBeltaLixChange with three parameters. The first two come from what the constructor received: potentialSaleId is passed through, and proceedBeltaLixChange is turned into "Y" or "N" from the stored boolean. The third, consent, is a literal "Y". Nothing the caller supplies can reach it, and the comment above the parameters says as much: a false flag still sends consent=Y.

That is workable as long as every screen treats submitting the form as consent in itself. It stops being workable once a screen asks the two questions separately, because the constructor takes only an id, one boolean and the callback. The value the caller would want to send has no way in, and what leaves the app is a statement the user did not make. So the need is for an input, not for a different rule inside the payload.

The tempting shortcut is to derive consent from consentProceedBeltaLixChange, whose name even mentions consent. I reject that. It would change what every present request with a false flag sends, and the server may well rely on receiving "Y" there. It would also tie together two answers that the form deliberately carries as separate parameters: someone may decline the change and still consent to the submission being processed. Keeping them independent is the more faithful reading of the form.

A setter is no good either. The constructor calls fetchData as its last step, so by the time a caller holds the object the request is already under way and the payload may already have been built. The value has to arrive with the other constructor arguments and be stored before fetchData. That leads to a second constructor taking one more boolean, placed after the proceed flag, with the callback kept last. The three-argument constructor stays and delegates with true, so there is a single body that checks the callback, assigns the fields and starts the fetch, and it starts it once.

Take id "PS-1" with a proceed flag of false. Today the form carries potentialSaleId=PS-1, proceedBeltaLixChange=N and consent=Y. With the same three arguments the delegated true yields the same three values in the same order. With false for proceed and false for consent, the form carries proceedBeltaLixChange=N and consent=N, which cannot be expressed today. With true and false it carries Y and N.

That last pair is the edge case worth a thought: proceeding without consent may be something the server refuses. I don't block it here. The request class only relays answers, and a refusal would probably come back through the normal error path. Whether the server accepts "N" for consent at all still has to be confirmed before a screen starts sending it; the proceed parameter already uses the same two letters, so "N" is the natural spelling. A null callback is still rejected with the same IllegalArgumentException on both routes, since the check sits in the constructor that the shorter one calls.

ViewClickDispatcher creates this request with the id, the state of a check box and a callback. That call keeps compiling against the three-argument form and keeps sending consent=Y. The two constructors differ in argument count, so there is no overload ambiguity even if a lambda or null is passed as the callback. Several comments need to follow the code: the one counting three fields set before the fetch, the one stating that consent is Y regardless of the flag, and the header summary of what the constructor stores.

A test should pin down the payload for each combination of the two booleans through the longer constructor, and above all that the three-argument form gives consent=Y for both values of the proceed flag, because that is the compatibility promise. It should also check that the parameter names and their order are unchanged. Since construction starts the fetch, such a test probably needs fetchData stubbed or a fake transport underneath.

@@ -1,8 +1,9 @@
 /*
  * Sends a proceed-or-not choice for a change, keyed by potentialSaleId, to
  * /profile/beltaLix/review/submitChange. It returns a SubmitReviewBeltaLixChangeModel or an
- * ABCError through the callback. The constructor stores the id and the flag and then starts the
- * fetch. getDataFormPayload turns those fields into three named parameters of a form called
+ * ABCError through the callback. The constructor stores the id, the proceed flag and the consent
+ * answer and then starts the fetch. Callers that do not state consent submit it as given.
+ * getDataFormPayload turns those fields into three named parameters of a form called
  * submitBeltaLixChange.
  */
 package ca.belletro.ab.profile.api.beltaLix;
@@ -26,17 +27,37 @@
    */
   private String potentialSaleId;
   private boolean consentProceedBeltaLixChange;
+  /**
+   * Sent as the consent parameter, independently of the proceed flag.
+   */
+  private boolean consentGiven;
 
+  /**
+   * Submits the choice with consent given, whatever the proceed flag is.
+   */
   public SubmitReviewBeltaLixChangeRequest(String potentialSaleId, boolean consentProceedBeltaLixChange, ResultCallback<SubmitReviewBeltaLixChangeModel> requestCallback) {
+    this(potentialSaleId, consentProceedBeltaLixChange, true, requestCallback);
+  }
+
+  /**
+   * Submits the choice together with a separate answer on consent.
+   *
+   * @param potentialSaleId              id of the sale the change belongs to
+   * @param consentProceedBeltaLixChange whether to proceed with the change
+   * @param consentGiven                 whether consent was given; may differ from the proceed flag
+   * @param requestCallback              receives the model or the error, must not be null
+   */
+  public SubmitReviewBeltaLixChangeRequest(String potentialSaleId, boolean consentProceedBeltaLixChange, boolean consentGiven, ResultCallback<SubmitReviewBeltaLixChangeModel> requestCallback) {
     if (requestCallback == null) {
       throw new IllegalArgumentException("Callback is null!");
     }
 
-    // All three fields are set before fetchData, because the payload and completion methods read
+    // All four fields are set before fetchData, because the payload and completion methods read
     // them once the fetch runs.
     this.requestCallback = requestCallback;
     this.potentialSaleId = potentialSaleId;
     this.consentProceedBeltaLixChange = consentProceedBeltaLixChange;
+    this.consentGiven = consentGiven;
 
     fetchData(this);
 
@@ -45,14 +66,15 @@
   @Override
   public ABCDataForm getDataFormPayload() {
     final ABCDataForm dataForm = new ABCDataForm("submitBeltaLixChange");
-    // The boolean is sent as "Y" or "N"; for example, false gives proceedBeltaLixChange=N.
+    // Both booleans are sent as "Y" or "N"; for example, false gives proceedBeltaLixChange=N.
     String chgFlag = this.consentProceedBeltaLixChange ? "Y" : "N";
-    // The three parameters are the sale id, the Y/N proceed flag and a consent value. Consent is Y
-    // whatever the flag, so a false flag still sends consent=Y.
+    String consentFlag = this.consentGiven ? "Y" : "N";
+    // The three parameters are the sale id, the Y/N proceed flag and the Y/N consent answer. The
+    // two answers are independent, so a false proceed flag can still go out with consent=Y.
     dataForm.setDataParameters(Arrays.asList(
         new ABCDataParameter("potentialSaleId", this.potentialSaleId),
         new ABCDataParameter("proceedBeltaLixChange", chgFlag),
-        new ABCDataParameter("consent", "Y")
+        new ABCDataParameter("consent", consentFlag)
     ));
 
     return dataForm;
